The SMS verification screen lets the user ask for a new code an unlimited number of times. Every time the countdown runs out, the resend button comes back. Rotating the device or recreating the screen also keeps nothing about how often the user has already asked. Screens that host this flow need a way to cap resends. Once the cap is reached, the resend button should disappear for good on that screen, including after recreation. Screens that set no cap must behave exactly as they do today.

Today the resend flow has no memory. A click on the resend button cancels the countdown, disables the button and calls resendSms with the prefix and number. When the next ResendTimer reaches onFinish, it puts the resend text back on the button and calls enableDisableResendButton(true) unconditionally. Nothing counts the clicks. So the user can keep asking for SMS messages for as long as they are willing to wait out each countdown. Each request probably costs money and can trip rate limits on the verification backend.

The only switch the base class gives its subclasses is canResend(). In configureLayoutEnterCode that hook decides whether the button is VISIBLE or GONE. It is all or nothing, and it is decided once, when the layout is built. A subclass could try to track clicks itself inside resendSms. It has no clean way to hide or disable the base class's button, though, and onFinish would re-enable the button anyway. The cap belongs in the base class, next to the code that owns the button.

The cap has to be given per screen, and the natural carrier is the arguments bundle that getBundle already builds with ARG_PREFIX and ARG_NUMBER. I will keep the existing three-argument getBundle exactly as it is. DraleliaVerifyNumberFragment's own getBundle calls it and then adds a request id. Next to it I will add an overload that also takes an int maxResends, delegates to the original, and stores the value under a new ARG_MAX_RESENDS key. The subclass's static getBundle takes a String as its fourth parameter, so it neither clashes with nor hides the new int overload. A call with a request id still resolves to the subclass method.

onCreate already reads the prefix and number from the arguments. In the same block it will read the cap with getInt(ARG_MAX_RESENDS, NO_RESEND_LIMIT). NO_RESEND_LIMIT is -1, and the field also starts at that value, so a fragment without arguments is covered too. A missing key therefore means "no cap", and every screen built through the old getBundle behaves exactly as before. I will treat any negative value as unlimited. Zero means what it says: no resends at all, so the button is hidden from the start, the same as canResend() returning false.

The count must survive recreation, or rotating the phone would hand out fresh attempts. The fragment already saves alreadyStartedTheTimer and the remaining milliseconds in onSaveInstanceState and reads them back in onViewStateRestored. resendCount will travel the same way under EXTRA_RESEND_COUNT. It defaults to 0 when the key is absent. The cap itself does not need saving, because it is re-read from the arguments in onCreate and the arguments survive recreation. The layout check has to see the restored count. initView probably runs the restore before configureLayoutEnterCode, so the count is in place when visibility is decided. The framework calls onViewStateRestored again later with the same values, which is harmless.

The rule itself is one small private helper, hasResendsLeft(), which returns maxResends < 0 || resendCount < maxResends. The first use is in configureLayoutEnterCode. The visibility condition becomes canResend() && hasResendsLeft(), and the comment above it changes to say that the cap also decides visibility. The rest of that block stays as is, including the unconditional setEnabled(false).

The second use is the resend branch of onClick. The count goes up only when a request is really sent. If no resends are left, the branch breaks out before touching anything, so a stray click that arrives anyway leaves the timer alone and sends nothing. Otherwise it cancels the timer and disables the button as before, then increments resendCount. If that was the last allowed resend, it sets the button to GONE right away, and only then calls resendSms. The original comment about nothing in this method restarting the timer stays true and stays in place.

The third use is ResendTimer.onFinish. The resend text is still set, but enableDisableResendButton receives hasResendsLeft() instead of true. This matters because startTimer is an override. Something outside this class, probably the verification flow reacting to a new SMS being sent, can start a countdown after the last resend. If that happens, the countdown runs on a hidden button and finishes without enabling it. Since ResendTimer is an inner class, it can call the private helper directly, just as it already writes savedMiliSecondFinished.

Take a screen built with a cap of 2. Under the present lines, the first and second clicks each send an SMS. After each countdown the button comes back, and a third, fourth and fifth click keep sending. Under the new lines, the first click raises resendCount from 0 to 1. Since 1 < 2 the button stays visible, and onFinish enables it again later. The second click raises the count to 2. The check 2 < 2 fails, so the button is hidden immediately and resendSms still runs for that second request. If the device is rotated afterwards, 2 comes back from the saved state, the visibility check sees no resends left, and the button stays GONE.

Now a screen built with the old three-argument getBundle. maxResends is -1, the helper returns true every time, and each path does what it does today. The layout shows the button whenever canResend() is true. Every click counts and sends. onFinish passes true to enableDisableResendButton. The counter still increments, but only onSaveInstanceState reads it when there is no cap, so no caller notices a difference.

I considered counting inside resendSms implementations or adding an abstract maxResends() hook next to canResend(). The hook would force both existing subclasses to change for a feature they may not want. Per-subclass counting would duplicate the bookkeeping and still could not stop onFinish from enabling the button. An argument with a default keeps the feature opt-in and keeps the subclasses untouched.

Hiding the button once the cap is reached is a deliberate choice over leaving it visible but disabled. A disabled button that never enables again would look broken, especially after a countdown visibly runs out on it. GONE already exists in this class for the canResend() false case, so both ways of saying "no resend here" end up looking the same. It also needs no new text resource, which this change cannot add on its own.

One edge case is a negative count in the saved state, which cannot happen since the counter only ever goes up from 0. Another is a cap value that changes between creation and recreation. That cannot happen either, because the arguments are fixed once the fragment is created. The continue and back branches of onClick do not touch the counter. The guard on an empty prefix or number at the top of onClick still runs first, so an invalid number shows the alert without consuming an attempt.

A test should pin down several things. With a cap of 2, exactly two resend clicks reach resendSms, the button is GONE after the second, and a third click sends nothing. A recreated fragment with a saved count equal to the cap starts with the button hidden. A cap of 0 hides the button from the first layout. When onFinish runs after the cap is used up, the button is not enabled. A fragment built with the three-argument getBundle keeps re-enabling and sending indefinitely, exactly as it does now.

@@ -40,6 +40,12 @@
 
     private static final String ARG_NUMBER = "ARG_NUMBER";
     private static final String ARG_PREFIX = "ARG_PREFIX";
+    private static final String ARG_MAX_RESENDS = "ARG_MAX_RESENDS";
+    private static final String EXTRA_RESEND_COUNT = "EXTRA_RESEND_COUNT";
+    /**
+     * Value of the resend cap meaning the user may ask for the SMS again as often as they like.
+     */
+    private static final int NO_RESEND_LIMIT = -1;
     private final long SECOND = 1000;
     /**
      * 60 * 1000 = 60000 ms, the full countdown.
@@ -70,6 +76,16 @@
      * recreation.
      */
     private long savedMiliSecondFinished;
+    /**
+     * How many resends this screen allows, read from the arguments; NO_RESEND_LIMIT when the
+     * caller sets no cap, which keeps resending unlimited.
+     */
+    private int maxResends = NO_RESEND_LIMIT;
+    /**
+     * Resend clicks that actually asked for a new SMS; saved across recreation so rotating the
+     * screen does not hand the user fresh attempts.
+     */
+    private int resendCount;
 
 
     public BaseVerifyNumberFragment() {
@@ -79,6 +95,17 @@
     public static Bundle getBundle(Bundle b, String prefix, String number) {
         b.putString(ARG_PREFIX, prefix);
         b.putString(ARG_NUMBER, number);
+        return b;
+    }
+
+    /**
+     * Same as getBundle(Bundle, String, String), but also caps how many times the user may ask for
+     * the SMS to be resent on this screen. A negative value means no cap, 0 hides the resend
+     * button from the start.
+     */
+    public static Bundle getBundle(Bundle b, String prefix, String number, int maxResends) {
+        getBundle(b, prefix, number);
+        b.putInt(ARG_MAX_RESENDS, maxResends);
         return b;
     }
 
@@ -115,6 +142,8 @@
         if (getArguments() != null) {
             mNumber = getArguments().getString(ARG_NUMBER);
             mPrefix = getArguments().getString(ARG_PREFIX);
+            // Bundles built without a cap keep resending unlimited.
+            maxResends = getArguments().getInt(ARG_MAX_RESENDS, NO_RESEND_LIMIT);
         }
     }
 
@@ -127,6 +156,8 @@
             // of restarting it at 60 seconds.
             alreadyStartedTheTimer = savedInstanceState.getBoolean(Constants.EXTRA_ALREADY_STARTED_TIMER);
             savedMiliSecondFinished = savedInstanceState.getLong("EXTRA_TIMER");
+            // Restoring the count keeps a used-up resend cap used up after recreation.
+            resendCount = savedInstanceState.getInt(EXTRA_RESEND_COUNT, 0);
         }
     }
 
@@ -135,6 +166,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(Constants.EXTRA_ALREADY_STARTED_TIMER, alreadyStartedTheTimer);
         outState.putLong("EXTRA_TIMER", savedMiliSecondFinished);
+        outState.putInt(EXTRA_RESEND_COUNT, resendCount);
 
     }
 
@@ -143,9 +175,10 @@
         continueBtn.setOnClickListener(this);
 
         resendCode = view.findViewById(R.id.resend);
-        // canResend only decides visibility; the button starts disabled either way until the
-        // timer's onFinish enables it.
-        if (canResend())
+        // canResend and the resend cap only decide visibility; the button starts disabled either
+        // way until the timer's onFinish enables it. Once the cap is used up the button stays
+        // hidden, also after the fragment is recreated.
+        if (canResend() && hasResendsLeft())
             resendCode.setVisibility(View.VISIBLE);
         else
             resendCode.setVisibility(View.GONE);
@@ -300,10 +333,21 @@
                 break;
 
             case R.id.resend:
+                // A click that still arrives after the cap is used up sends nothing and leaves the
+                // timer alone.
+                if (!hasResendsLeft()) {
+                    break;
+                }
                 // The countdown is cancelled and the button stays disabled; nothing in this method
                 // restarts the timer.
                 cancelTimer();
                 enableDisableResendButton(false);
+                resendCount++;
+                if (!hasResendsLeft()) {
+                    // That was the last allowed resend, so the button goes away as it does when
+                    // canResend is false.
+                    resendCode.setVisibility(View.GONE);
+                }
                 resendSms(mPrefix, mNumber);
                 break;
             case R.id.go_back:
@@ -317,6 +361,14 @@
 
     abstract boolean canResend();
 
+    /**
+     * Whether the user may still ask for another SMS. A negative cap means no cap; a cap of 0
+     * hides the resend button from the start.
+     */
+    private boolean hasResendsLeft() {
+        return maxResends < 0 || resendCount < maxResends;
+    }
+
 
     @Override
     protected int getLayout() {
@@ -348,9 +400,9 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the resend text replaces the seconds count and the button
-            // becomes usable again.
+            // becomes usable again, unless the resend cap has been reached.
             resendCode.setText(resend_sms);
-            enableDisableResendButton(true);
+            enableDisableResendButton(hasResendsLeft());
         }
 
         /**
